The database tests prove that each write lands where it should, but never that it lands only there or that a fresh install undoes it. The test setup relies on every test starting from the shipped file, yet that promise is untested: a favourite call could update every row, repeated marks could drift, and a deleted alarm could linger, and the suite would still pass. Please extend the coverage. A fresh install should restore what the shipped file holds. Writes should stay on the row they name. Repeated or empty operations should change nothing. The dictionary lists should agree with their searches.

Today install gives every test a new databasegroup over a copy that Device.freshStart puts back from the asset. The comments in the file lean on this: "no test sees another test's writes". The only test about the life of the file is laterStartKeepsTheDatabase. It checks the opposite direction: a second launcher must not copy the asset over an existing file. Nothing checks that the fresh start really restores the shipped values. Yet that is the guarantee every other test rests on. If freshStart ever stopped deleting the file, tests would begin to depend on their order, and nothing would say why.

So the first new test records a handful of shipped values through the same paths the other tests use. These are getemt, the article and plant favourite cells of id 1, the fasl note of row 2, and getcurfav for fasl row 1. It then writes over all of them and adds an alarm, reinstalls, and checks that each value is back and that checkalarmstart is null again. The expected values are read from the file itself before the writes, not assumed. The test therefore makes no claim about the shipped data beyond what the other tests already state. For example, if the shipped emt is "3", the present suite has no test that would notice a fresh start leaving "5" behind. With the new test, getemt must return "3" after reinstall.

To reinstall inside a test I need a small helper that closes the current helper and runs install again. databasegroup is probably an SQLiteOpenHelper, since the file calls getReadableDatabase on it. So close is the natural way to let go of the open file before freshStart deletes it. I keep install itself as it is, because db is null when install runs the first time and a close there would fail.

The second gap is scope. favouritesMarkAndUnmark marks id 1 in four tables and reads id 1 back. If updatefavart wrote "1" into every row of tbl_article, the test would still pass. I add a helper that reads the favourite column of id 2 in the same four tables, with the same column names the existing checks use: fave in tbl_article, tbl_bim and tbl_plantss, and fav in tbl_Plants. The test takes that list before marking. It asserts the list is unchanged after the marks and again after the unmarks. Id 2 probably exists in each table, because getcurarticleshow, getcurbimarishow, getcurplantssshow and getcurselectplants all return rows for "2". cell needs the row to exist, so that is the assumption to keep in mind. I leave quran out of the row-2 list, since nothing in the file shows that quran has a second row.

The fasl part gets the same treatment through getcurfav. It reads row 2's value before marking row 1 and checks it after the mark and after the unmark. It also checks that marking twice stays "fg" and that unmarking an already unmarked row stays "f". These checks run before updatefav2 touches row 2, because updatefav2 writes col and note on that row. I do not know whether getcurfav reads either column, and I do not want the scope check to depend on that.

updatefav2 has a scope question of its own. The existing test shows it stores the note on row 2. It does not show that a second note replaces the first, or that row 1's note is untouched. I read row 1's note before the call and compare it after. Then I write a second note on row 2 and expect that exact text back. Under the present lines, a version of updatefav2 that appended notes or wrote every row would slip through. With the new lines, cell("note", "fasl", "fasl_id", "2") must equal the second text, and row 1 must equal what it held before.

Alarms have two edges the current test skips. deletealarm with an id that has no row should delete nothing. After deleting "1", the list is ["20:00"], and deleting "9" must leave it ["20:00"]. Deleting the last alarm, id "2", must bring the table back to the state the test starts from. Then checkalarmstart returns null, as the first line of the test already asserts for an empty table, and checkalarm("20:00") returns null, as it already does for an unknown time. I also expect getalarms to be empty rather than null. That matches how getcompanybyid behaves for a missing id, which the drug test checks with isEmpty.

The ids "1" and "2" rest on the existing comment that ids start at 1 on the fresh table. The second addAlarm therefore gets 2. The fresh-start test does not depend on this: it adds an alarm and then reinstalls, and afterwards the table must simply be empty again.

The drug test compares the list getter with the six single-column getters for id "2" only. Id "1" has its full list asserted, so the same consistency check is cheap for it too. I turn the single comparison into a loop over "1" and "2" and keep the comment about subList(2, 8) taking indexes 2 to 7. For id "1" the loop requires getcurdrugnouse("1") to equal "بیماری شدید کبد" and getcurdrugshekl("1") to equal "قرص". Those are indexes 2 and 7 of the list already asserted.

The dictionary test checks fixed lists and a few searches. It never ties the two together. The comment says getallentoen repeats a word once per meaning, and the list is big, big, fast. So the sizes of searchcurentoen over the distinct words should add up to the size of the full list. Big gives two entries; for the total to reach 3, fast must give one. I iterate a LinkedHashSet built from the list so that each word is searched once. For the Persian list and the English-to-Persian list I only ask that each offered word is found by its own search, with the word as the failure message. The format of their entries differs, for example the usage note joined by a line break in searchcurentoper, so a size rule would claim more than the file states.

Two new imports follow from this: assertFalse for the search checks, and java.util.List with java.util.LinkedHashSet for the helper and the dictionary loop. The class header comment lists what the tests cover, and it needs a clause for the fresh-install and row-scope checks so that it stays true.

Some things I deliberately leave alone. cell never closes its cursor, but that is a general tidy-up, not part of this coverage. I add no test that needs shipped values the file does not already state, such as the text of a third dictionary word or a second quran row. Every new expectation is either read from the database before the write, copied from an existing assertion, or follows from a behaviour an existing comment describes. No existing assertion is dropped or weakened. The drug comparison keeps its meaning for id "2" and only gains id "1".

Where the new checks could be fragile is the assumption that rows with id 2 exist in the four favourite tables and in fasl. The fasl row is certain, since the existing updatefav2 check reads it with cell. For the other tables I am relying on the show and select getters probably querying by id, which is what their names and the "2" arguments suggest. If one of them keyed on something else, cell would fail loudly on the missing row rather than pass falsely. That is the right way for this suite to fail.

@@ -3,17 +3,21 @@
  * install, so every expected value comes from that shipped file. install runs before each test and
  * gives it a new copy. cell reads one column straight through SQL, so the effect of an update is
  * checked without relying on databasegroup's own getters. The tests cover drugs and products,
- * herbs, articles and diseases, favourites, alarms and the dictionaries.
+ * herbs, articles and diseases, favourites, alarms and the dictionaries, and also check that a
+ * fresh install undoes every write and that each write stays on the row it names.
  */
 package com.syvevik.hads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,15 @@
 	}
 
 	/**
+	 * Closes the current helper and installs again, so the rest of the test runs on a new copy of
+	 * the shipped file, as the next test would.
+	 */
+	private void reinstall() {
+		db.close();
+		install();
+	}
+
+	/**
 	 * Reads one column of the row whose idColumn equals id, with the id bound as a query
 	 * parameter; the row must exist, because the cursor is read after moveToFirst without checking
 	 * its result.
@@ -47,6 +60,15 @@
 	}
 
 	/**
+	 * The favourite column of id 2 in tbl_article, tbl_bim, tbl_Plants and tbl_plantss, in that
+	 * order, so a test can see that marking id 1 left the neighbouring row alone.
+	 */
+	private List<String> favouritesOfRowTwo() {
+		return Arrays.asList(cell("fave", "tbl_article", "id", "2"), cell("fave", "tbl_bim", "id", "2"),
+				cell("fav", "tbl_Plants", "id", "2"), cell("fave", "tbl_plantss", "id", "2"));
+	}
+
+	/**
 	 * A launcher started after a write must keep the existing file rather than copy the asset
 	 * again; otherwise emt would go back to its shipped value instead of staying 5.
 	 */
@@ -57,16 +79,46 @@
 		assertEquals("5", db.getemt());
 	}
 
+	/**
+	 * The other direction: a fresh start must undo every kind of write, so one test's changes
+	 * never reach the next. Each value is read before the writes, so the test makes no claim about
+	 * what the shipped file holds.
+	 */
+	@Test
+	public void freshStartRestoresTheShippedFile() {
+		String emt = db.getemt();
+		String articleFave = cell("fave", "tbl_article", "id", "1");
+		String plantsFav = cell("fav", "tbl_Plants", "id", "1");
+		String note = cell("note", "fasl", "fasl_id", "2");
+		String fasl = db.getcurfav("fasl", "1");
+		db.updateemt("5");
+		db.updatefavart("1");
+		db.updatefavplants("1");
+		db.updatefav2("fasl", "2", "یادداشت");
+		db.updatefav("fasl", "1");
+		db.addAlarm("استامینوفن", "1405/09/27", "08:00");
+		reinstall();
+		assertEquals(emt, db.getemt());
+		assertEquals(articleFave, cell("fave", "tbl_article", "id", "1"));
+		assertEquals(plantsFav, cell("fav", "tbl_Plants", "id", "1"));
+		assertEquals(note, cell("note", "fasl", "fasl_id", "2"));
+		assertEquals(fasl, db.getcurfav("fasl", "1"));
+		assertNull(db.checkalarmstart());
+		assertTrue(db.getalarms().isEmpty());
+	}
+
 	@Test
 	public void drugAndProductLookups() {
 		assertEquals(Arrays.asList("ضد درد\nغیر مخدر", "تسکین درد و تب", "بیماری شدید کبد",
 				"بیش از مقدار گفته شده مصرف نشود", "حساسیت پوستی\nآسیب کبد در مصرف زیاد",
 				"با غذا یا بدون غذا", "هر شش ساعت یک قرص", "قرص"), db.getcurdruguse("1"));
-		// subList(2, 8) takes indexes 2 to 7, so the six single-column getters must return the
-		// same cells, in the same order, as the list getter.
-		assertEquals(db.getcurdruguse("2").subList(2, 8), Arrays.asList(db.getcurdrugnouse("2"),
-				db.getcurdrugwar("2"), db.getcurdrugava("2"), db.getcurdrugnote("2"),
-				db.getcurdrugmas("2"), db.getcurdrugshekl("2")));
+		// subList(2, 8) takes indexes 2 to 7, so for each drug the six single-column getters must
+		// return the same cells, in the same order, as the list getter.
+		for (String id : new String[] { "1", "2" }) {
+			assertEquals(db.getcurdruguse(id).subList(2, 8), Arrays.asList(db.getcurdrugnouse(id),
+					db.getcurdrugwar(id), db.getcurdrugava(id), db.getcurdrugnote(id),
+					db.getcurdrugmas(id), db.getcurdrugshekl(id)));
+		}
 		// An id with no row gives null, not an empty string.
 		assertNull(db.getcurdrugnouse("9"));
 
@@ -106,7 +158,8 @@
 	public void favouritesMarkAndUnmark() {
 		// Each table has its own pair of calls: marking stores "1" and unmarking stores "0". The
 		// column is fav in tbl_Plants and fave in the other tables, so cell must be given the
-		// right name.
+		// right name. Id 2 of each table is read first and must come through both steps unchanged.
+		List<String> rowTwo = favouritesOfRowTwo();
 		db.updatefavart("1");
 		db.updatefavbim("1");
 		db.updatefavplants("1");
@@ -115,6 +168,7 @@
 		assertEquals("1", cell("fave", "tbl_bim", "id", "1"));
 		assertEquals("1", cell("fav", "tbl_Plants", "id", "1"));
 		assertEquals("1", cell("fave", "tbl_plantss", "id", "1"));
+		assertEquals(rowTwo, favouritesOfRowTwo());
 		db.delatefavart("1");
 		db.delatefavbim("1");
 		db.delatefavplants("1");
@@ -125,17 +179,34 @@
 		assertEquals("0", cell("fave", "tbl_bim", "id", "1"));
 		assertEquals("0", cell("fav", "tbl_Plants", "id", "1"));
 		assertEquals("0", cell("fav", "quran", "id", "1"));
-
-		// On the fasl table, updatefav and delatefav switch getcurfav between "fg" and "f".
+		assertEquals(rowTwo, favouritesOfRowTwo());
+
+		// On the fasl table, updatefav and delatefav switch getcurfav between "fg" and "f", and
+		// row 2 keeps the value it had throughout.
+		String secondRow = db.getcurfav("fasl", "2");
+		db.updatefav("fasl", "1");
+		assertEquals("fg", db.getcurfav("fasl", "1"));
+		assertEquals(secondRow, db.getcurfav("fasl", "2"));
+		db.delatefav("fasl", "1");
+		assertEquals("f", db.getcurfav("fasl", "1"));
+		assertEquals(secondRow, db.getcurfav("fasl", "2"));
+		// Marking a marked row, or unmarking an unmarked one, changes nothing.
+		db.updatefav("fasl", "1");
 		db.updatefav("fasl", "1");
 		assertEquals("fg", db.getcurfav("fasl", "1"));
 		db.delatefav("fasl", "1");
+		db.delatefav("fasl", "1");
 		assertEquals("f", db.getcurfav("fasl", "1"));
+		assertEquals(secondRow, db.getcurfav("fasl", "2"));
 		// updatefav2 stores the note and also writes the table's name into the col column of the
-		// same row.
+		// same row; row 1's note stays as it was, and a second note replaces the first.
+		String firstNote = cell("note", "fasl", "fasl_id", "1");
 		db.updatefav2("fasl", "2", "یادداشت");
 		assertEquals("یادداشت", cell("note", "fasl", "fasl_id", "2"));
 		assertEquals("fasl", cell("col", "fasl", "fasl_id", "2"));
+		assertEquals(firstNote, cell("note", "fasl", "fasl_id", "1"));
+		db.updatefav2("fasl", "2", "یادداشت دوم");
+		assertEquals("یادداشت دوم", cell("note", "fasl", "fasl_id", "2"));
 		// getcurshow ends each matched row with a line break, and returns an empty string, not
 		// null, when no row matches.
 		assertEquals("بند یکم\nبند دوم\n", db.getcurshow("fasl", "1"));
@@ -155,8 +226,17 @@
 		// Ids start at 1 on the fresh table, so this removes the first alarm added, the 08:00 one.
 		db.deletealarm("1");
 		assertEquals(Arrays.asList("20:00"), db.getalarms());
+		// An id with no alarm deletes nothing.
+		db.deletealarm("9");
+		assertEquals(Arrays.asList("20:00"), db.getalarms());
 		// After the delete, checkalarmstart reports the drug of the one alarm left.
 		assertEquals("ایبوپروفن", db.checkalarmstart());
+		// Deleting the second alarm, id 2, empties the table again, so checkalarmstart is back to
+		// null and the 20:00 alarm is no longer found.
+		db.deletealarm("2");
+		assertTrue(db.getalarms().isEmpty());
+		assertNull(db.checkalarmstart());
+		assertNull(db.checkalarm("20:00"));
 	}
 
 	@Test
@@ -171,5 +251,21 @@
 		assertEquals(Arrays.asList("big", "big", "fast"), db.getallentoen());
 		assertEquals(Arrays.asList("کتاب", "آب"), db.getallpertoen());
 		assertEquals(Arrays.asList("run", "sun"), db.getallentoper());
+
+		// Since the full English list holds a word once per meaning, searching each distinct word
+		// once gives back as many entries as the list has.
+		List<String> words = db.getallentoen();
+		int meanings = 0;
+		for (String word : new LinkedHashSet<String>(words)) {
+			meanings += db.searchcurentoen(word).size();
+		}
+		assertEquals(words.size(), meanings);
+		// Every word the other two lists offer must be found by its own search.
+		for (String word : db.getallpertoen()) {
+			assertFalse(word, db.searchcurpertoen(word).isEmpty());
+		}
+		for (String word : db.getallentoper()) {
+			assertFalse(word, db.searchcurentoper(word).isEmpty());
+		}
 	}
 }
